The load progress that a collection item exposes can be wrong. If a load is cancelled or throws partway, a fresh item goes on reporting "loading" although nothing is running. A result that carries no image is reported as loaded, although the caller gets no icon. When two loads of one item overlap, an older one that fails late overwrites a newer success. Progress should match reality: cancellation returns the item to its earlier state, a load that yields no icon or throws reads as failed, and the newest finished load wins. The values 0, 2, 1 and -1 keep their meaning.

loadState is the only signal an observer has about the icon, and loadCollectionIcon writes it in two unrelated spots. Near the top it sets 2 unless the value is already 1, and after the request has executed it sets 1 or -1. Everything between those two writes can suspend or throw, and nothing covers that stretch. The method also treats loadState as if only one load could ever touch it.

The first consequence is cancellation. factory.execute is called from a suspend function, so a coroutine cancelled there leaves through a CancellationException and the second write never happens. Take a fresh item whose loadState is 0. Under the present lines the load sets 2, the cancellation unwinds the method, and loadState stays at 2 until some later load finishes. An icon that leaves the screen early is an ordinary reason for such a cancellation, so this is not an exotic path.

An ordinary exception behaves the same way today: if execute throws, the fresh item again stays at 2. I want to treat the two cases differently, though. A cancelled load says nothing about the file, so the item should return to what it reported before. An exception means the attempt failed, so -1 is the honest value. In both cases the exception must still reach the caller, because swallowing it would change what loadIcon does, and hiding a cancellation would break structured concurrency.

The second consequence concerns a result without an image. The present code decides between 1 and -1 only by asking whether the response is an ImageResult, and looks at success.image afterwards. With an ImageResult whose image is null, loadState becomes 1 and the method returns null. The existing comment even records this. An observer that trusts 1 then expects an icon that nobody has. With the new lines the outcome becomes success only when a drawable exists, so the same response gives -1 together with the null return value.

Deciding on the drawable has a small side effect that I accept. Today 1 is published before ImageConversions.toDrawable runs, whereas it will be published after the conversion. If the conversion throws, the item currently reads 1 and will read -1. That follows from the same rule: the loaded value means that an icon was actually produced.

The third problem is overlap. Suppose load A starts, load B starts, B succeeds and A then fails. The present lines give 2, 2, 1 and finally -1, so a stale failure hides a good result. Since filePath is fixed for the item, both loads ask for the same file, and the one that started later is the better witness of its current condition.

One possible fix is to remember the previous value in a local variable and write it back on cancellation. That works for a single load but not for two. If A starts at 0 and B starts while loadState is 2, B would save 2 and restore 2 after A has already been cancelled, which recreates the stuck state. Another option is to let only the latest load write at all, but then cancelling B would throw away a perfectly good result from A.

I therefore stop treating loadState as the source of truth and derive it instead. The item keeps the number of running loads, a number for each load that starts, the number of the newest load that finished, and the outcome of that load. publishLoadState computes the visible value from these: 2 if something is running and the settled outcome is not 1, otherwise the settled outcome. This keeps the present rule that an item which has already loaded stays at 1 during a reload.

In the overlap example A gets number 1 and B gets number 2. B succeeds, so settledLoad becomes 2 and loadState reads 1. When A fails, endLoad compares 1 with 2, ignores the outcome, and loadState remains 1. If B is cancelled instead, its outcome is null, nothing is recorded, and A is still running, so a fresh item reads 2. When A then succeeds, its number 1 is greater than the initial settledLoad of 0 and the item reads 1. For the lone cancelled load, the value goes from 0 to 2 and back to 0.

There is one deliberate asymmetry. If the newer load fails and the older one succeeds afterwards, the item ends at -1, even though the older caller receives its drawable. I considered letting any success win, but then a file that has just become unreadable would read as loaded because of an earlier request. A single rule, that the newest finished load decides, is easier to explain and to test.

The counters need a lock. loadIcon is a suspend function and probably runs on whatever dispatcher its caller uses, so two loads may touch the counters from different threads. A lost decrement would leave runningLoads above zero for good, which is exactly the stuck 2 that I am trying to remove. synchronized on a private object is enough, because the guarded functions are short and never suspend. Since loadState is public and mutable, beginLoad also takes over its current value whenever no load is running, so a value written from elsewhere is still respected as it is today.

The try block has to cover building the request as well as executing it, or an exception from the builder would leave the count too high. Wrapping all the builder lines would bury the control flow, so I move them into iconRequestBuilder, which returns the CacheKeyBuilder, and loadCollectionIcon calls build on it. The builder settings and their order stay as they are. LoaderFactory.get stays ahead of beginLoad, so an exception there leaves loadState untouched, as it does now.

loadCollectionIcon keeps its name, its parameters and its result type, since RepositoryContinuation2 calls it again with the item when the coroutine resumes. Readers of loadState see the same four numbers, which I give private names in a companion object so that the transitions can be read without a legend. The observable differences are that cancellation no longer leaves a 2 behind, that an exception or a result without an image gives -1, and that a stale outcome is dropped. Any observer that relied on 1 for a result without an image should be checked, but it probably wants to treat that case as a failure anyway.

Tests should use a loader whose completion they control. They should pin down that cancelling a fresh item's load ends at 0, that cancelling a retry after a failure ends at -1, and that cancelling a reload of a loaded item keeps 1 throughout. They should also check that a thrown exception reaches the caller and leaves -1, and that a result with a null image returns null with -1. Two overlapping loads need both finishing orders, plus the case where the newer one is cancelled. The plain paths, 0 to 2 to 1 and 0 to 2 to -1, deserve an assertion too, because they must not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one collection entry whose icon is loaded from a file path, and exposes load progress, a
  * label image and collection status as Compose state. loadIcon always calls loadCollectionIcon
- * with the forced cache policy. That method marks the load as in progress, builds a request keyed
- * by filePath, runs it through the loader factory, records success or failure, and converts any
- * image into a drawable. onCollectionChange stores values that collectionGenerationId and
+ * with the forced cache policy. That method registers the load as running, executes a request keyed
+ * by filePath through the loader factory, and converts any image into a drawable. loadState is
+ * derived from the running loads and the newest finished one: a load that throws or yields no
+ * drawable counts as failed, while a cancelled load is not counted at all.
+ * onCollectionChange stores values that collectionGenerationId and
  * hasCollection later read back. Equality and hashing depend on collectionId alone.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.bumptech.glide.request.RequestOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 class CollectionImageItem(
     override val collectionId: Int,
@@ -26,8 +29,11 @@
      */
     var isDisposed: Boolean = false
 
-    // 2 while loading, 1 once loaded, -1 when loading failed.
-    val loadState = mutableIntStateOf(0)
+    /**
+     * 0 before the first load, 2 while loading, 1 once an icon was loaded, -1 when loading failed.
+     * Cancelling the only running load brings back the value from before it started.
+     */
+    val loadState = mutableIntStateOf(LOAD_NOT_STARTED)
 
     val hasCollectionState = mutableStateOf(false)
     /**
@@ -39,14 +45,37 @@
      */
     var generationId = Int.MIN_VALUE
 
+    // Guards the load bookkeeping below, since loads of one item may overlap on several threads.
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private var lastStartedLoad = 0
+    // Number and outcome of the newest load that finished without being cancelled.
+    private var settledLoad = 0
+    private var settledLoadState = LOAD_NOT_STARTED
+
     private suspend fun loadCollectionIcon(context: Application, alternatePolicy: Boolean): Any? {
         val factory = LoaderFactory.get(context)
-        // An item that has already loaded keeps 1 during a reload, so only unloaded or failed
-        // items switch to the loading value 2.
-        if (loadState.intValue != 1) {
-            loadState.intValue = 2
+        val load = beginLoad()
+        // Anything short of a drawable is a failure; null stands for a cancelled load.
+        var outcome: Int? = LOAD_FAILED
+        try {
+            val request = iconRequestBuilder(context, alternatePolicy).build()
+            val response = factory.execute(request) as RequestHolder
+            val image = (response as? ImageResult)?.image
+            val icon = image?.let { ImageConversions.toDrawable(it, context.resources) }
+            if (icon != null) {
+                outcome = LOAD_SUCCEEDED
+            }
+            return icon
+        } catch (e: CancellationException) {
+            outcome = null
+            throw e
+        } finally {
+            endLoad(load, outcome)
         }
+    }
 
+    private fun iconRequestBuilder(context: Application, alternatePolicy: Boolean): CacheKeyBuilder {
         val builder = CacheKeyBuilder(context)
         builder.data = filePath
         // loadIcon always passes true, so the forced policy is the one used through that entry
@@ -65,26 +94,46 @@
         // Using the file path as cache key makes every request for the same file share one cache
         // entry.
         builder.cacheKey = filePath
-        val request = builder.build()
-        val response = factory.execute(request) as RequestHolder
-
-        // Any result that is not an ImageResult counts as a failure and sets -1.
-        val isImage = response is ImageResult
-        loadState.intValue = if (isImage) 1 else -1
-        val success = if (isImage) response as ImageResult else null
-
-        // Returns null on failure, and also when a successful result carries no image; in that
-        // second case loadState still reads 1.
-        return if (success != null) {
-            val image = success.image
-            if (image != null) {
-                ImageConversions.toDrawable(image, context.resources)
-            } else null
-        } else null
+        return builder
     }
 
     /**
-     * The z argument is ignored.
+     * Registers a running load and returns its number; later loads get higher numbers.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        // With nothing running, loadState itself holds the settled value.
+        if (runningLoads == 0) {
+            settledLoadState = loadState.intValue
+        }
+        runningLoads++
+        lastStartedLoad++
+        publishLoadState()
+        lastStartedLoad
+    }
+
+    /**
+     * Records the outcome unless it is null or a load that started later has already finished.
+     */
+    private fun endLoad(load: Int, outcome: Int?) {
+        synchronized(loadLock) {
+            runningLoads--
+            if (outcome != null && load > settledLoad) {
+                settledLoad = load
+                settledLoadState = outcome
+            }
+            publishLoadState()
+        }
+    }
+
+    // An item that has already loaded keeps 1 during a reload, so only unloaded or failed items
+    // show the loading value 2.
+    private fun publishLoadState() {
+        val showLoading = runningLoads > 0 && settledLoadState != LOAD_SUCCEEDED
+        loadState.intValue = if (showLoading) LOAD_RUNNING else settledLoadState
+    }
+
+    /**
+     * The z argument is ignored. Returns null when the load yields no icon.
      */
     override suspend fun loadIcon(context: Application, z: Boolean): Any? {
         return loadCollectionIcon(context, true)
@@ -139,4 +188,11 @@
     override fun hashCode(): Int {
         return collectionId
     }
+
+    private companion object {
+        const val LOAD_FAILED = -1
+        const val LOAD_NOT_STARTED = 0
+        const val LOAD_SUCCEEDED = 1
+        const val LOAD_RUNNING = 2
+    }
 }
